The rewarded ad store can say whether an ad unit holds an ad, but not how long it has been held. An ad loaded hours ago looks as ready as one loaded a minute ago, so a caller may offer an ad that has gone stale instead of loading a new one. Callers should be able to ask whether an ad is ready and no older than a limit they choose, and to read the age of what is held for an ad unit. Changes to the device clock must not distort the age. Existing calls must keep their present answers.

The store answers readiness with a single question. isReady looks up the state for an ad unit id, returns false when there is none, and otherwise passes on whatever the state's own isReady says. Time plays no part in that method. Nothing in create writes down when the state came into being either: it puts the new RewardedAdState into adStacks and returns it. So once a state reports ready, the store has no way to say whether that happened a minute or half a day ago.

That matters because a loaded rewarded ad is only good for a limited time, and the calling code leans on this answer. I know that the loading class asks isLoading and isReady before it calls create and then setLoading with true. A stale ad therefore probably counts as a reason not to load again, and the user meets it only when it is shown. The limit depends on the ad source and the app's policy, so I want the caller to supply it, not the store to fix one.

The natural moment to record is create, because that is where a state enters adStacks. I keep the times in a second map, createdAt, keyed by the same ad unit id. The more obvious home would be a field on RewardedAdState, but that would spread a small feature over two classes, and the store already controls when a state begins and when it is dropped. I initialise createdAt where it is declared, unlike adStacks, so that reading it needs no check for a missing map.

Counting from create means the age includes the time spent loading. The ad itself arrives somewhat later, so the reported age is slightly too high and never too low. That is the right direction for a freshness check: at worst the caller reloads a little early. I considered restarting the count in setLoading when loading begins, but if a state still held an earlier ad at that point, the old ad would suddenly look new. If some code puts a second ad into an existing state without going through create, the age is overstated, which again only leads to an early reload.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump could make an old ad look fresh or even give a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for an app left in the background overnight. It restarts at boot, but the static map does not survive a reboot either, so the two never get out of step. The value is only ever compared with another reading of the same clock.

The new readiness question is isReadyWithin, which takes the id and a maximum age in milliseconds. It asks isReady first, so an unknown id or a state without an ad gives false exactly as before, and only then looks at the age. The companion getAgeMillis returns the age directly, or -1 when there is no recorded time for the id. I make it public because a caller may want to plan a reload ahead of the limit instead of merely learning that the limit has passed.

Take a state created when elapsedRealtime reads 1,000,000 and holding an ad. At 5,200,000 isReady returns true, and that is the only answer available today. With a limit of 3,600,000, isReadyWithin computes an age of 4,200,000 and returns false. At 2,800,000 the age is 1,800,000, so both methods return true.

The limit is inclusive: an age equal to maxAgeMillis still counts as fresh. A negative limit always gives false. The maps are unlocked, so another thread could in principle remove an entry between the readiness check and the age lookup. I read the time into a Long and test it for null, and isReadyWithin rejects an age below zero, so that case ends in false and not in an exception from unboxing. This does not make the store thread-safe, and I do not claim that it does.

Removal has to stay in step. When remove drops a state because its load id is null or equals closeReason, the time goes too; when the load id differs, both stay. A second create for the same id overwrites the old time through the plain put, so the count starts again with the fresh state. The header comment needs to mention the second map and the -1 answer.

A test should pin down the age just under, at and just over the limit, -1 for an id never created, a restart after a second create, and a remove with a load id that does not match leaving the age running. SystemClock needs a device or a simulated Android runtime, so the tests have to control that clock. It is also worth asserting that isReady still returns true for an ad past the limit, since existing callers rely on that answer.

@@ -4,10 +4,15 @@
  * and remove drops it when the load id allows. Every reader first checks whether the map exists
  * yet, so calls made before any create return null, false or nothing rather than failing. The map
  * is a plain HashMap and no call locks it.
+ *
+ * A second plain HashMap, which always exists, holds the time at which each state was created.
+ * getAgeMillis reads it and returns -1 for an id without a state, and isReadyWithin uses that age
+ * to leave out ads that have been held for too long.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.CallsCookiesNanograms;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +23,12 @@
      * One stack per ad unit id. The map is created lazily, so every lookup must handle null.
      */
     private static Map<String, RewardedAdState> adStacks;
+
+    /**
+     * Creation time of each stack per ad unit id, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps running during sleep and does not follow changes to the device time.
+     */
+    private static final Map<String, Long> createdAt = new HashMap<String, Long>();
 
     private static RewardedAdState createAdStack() {
         return new RewardedAdState();
@@ -36,6 +47,8 @@
             }
         }
         RewardedAdState ad = createAdStack();
+        // The age starts again with every fresh stack, also when the id was in use before.
+        createdAt.put(adUnitId, SystemClock.elapsedRealtime());
         adStacks.put(adUnitId, ad);
         return ad;
     }
@@ -67,6 +80,7 @@
         // it is kept.
         if (runningProcess.getLoadId() == null || runningProcess.getLoadId().equals(closeReason)) {
             adStacks.remove(adUnitId);
+            createdAt.remove(adUnitId);
         }
     }
 
@@ -79,6 +93,30 @@
             return false;
         }
         return adStack.isReady();
+    }
+
+    /**
+     * Like isReady, but also false when the state is older than maxAgeMillis. An age equal to
+     * maxAgeMillis still counts as ready, and a negative maxAgeMillis always gives false.
+     */
+    public static boolean isReadyWithin(final String adUnitId, final long maxAgeMillis) {
+        if (!isReady(adUnitId)) {
+            return false;
+        }
+        long age = getAgeMillis(adUnitId);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since create was called for the id, or -1 if no state is held for it. The time
+     * spent loading is included, so the ad itself is never older than this.
+     */
+    public static long getAgeMillis(final String adUnitId) {
+        Long createdTime = createdAt.get(adUnitId);
+        if (createdTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - createdTime;
     }
 
     public static boolean isLoading(final String adUnitId) {
